Switching cabinets on the slot screen does more work than it needs to. Each time a different cabinet's list arrives, the whole row of layer tabs is thrown away and inflated again, even when the new cabinet has exactly the same layers. The full slot list is then requested twice in a row. On a machine with several cabinets this is the most common action on the screen. A switch should leave an already correct tab row in place and request the full list once, still ending on the "all" tab with the whole list shown.

The cost sits in `initView`, which the observer probably calls for the first list after `isInitView` is cleared. That flag is cleared on creation and on every click on a cabinet other than the current one. Today the method starts with `menusRadioGroup.removeAllViews()` and `cenList.clear()`, fills `cenList` again with the "all" label plus one name per layer, and inflates a `RadioButton` for every label. Nothing compares the new labels with the row already on screen, although cabinets in one machine may well have the same number of layers.

The second cost is at the end of the same method. It clears the check, sets `refreshCount` to -1, calls `menusRadioGroup.check(0)` and then calls `viewModel.setLayerSlotInfo(100)`. But checking tab 0 after a `clearCheck()` changes that button from unchecked to checked, so its own listener runs, and the branch for `finalI == 0` already sets `refreshCount` to -1 and calls `viewModel.setLayerSlotInfo(100)`. The same request therefore goes out twice in a row with the same argument. Each one probably means another load and another pass through the grid adapter, though that depends on the view model and should be confirmed there.

Take a switch from a cabinet with six layers to another with six. Under the present lines that is seven buttons dropped, seven inflated, and two requests with 100. Under the new lines the label list equals `cenList`, no button is inflated, and one request goes out. If the second cabinet has four layers instead, the lists differ, five buttons are inflated as now, and there is still only one request.

I compare labels rather than only counting children. A count would be enough for most cabinet switches, but the labels are exactly what the buttons display, so equality says directly that the row is still right, and it also catches a changed "all" text. Building the label list costs a few string lookups, which is small next to inflating views. The inflating loop moves into its own method, `buildLayerTabs`, so that `initView` reads as: work out the labels, rebuild if they changed, select "all".

The obvious alternative is to stop clearing `isInitView` when a cabinet is picked. That would be wrong: a cabinet with a different number of layers would keep the old tabs, and a layer tab chosen in the previous cabinet would stay selected. The other option for the double request is to keep the explicit call and silence the listener while checking tab 0, but that needs another flag and would also lose the `showLoading` call that the listener makes. Relying on the listener is simpler, and I note that dependence in a comment beside it so that nobody later removes the request from that branch unawares.

Reusing buttons makes the selection step matter more. If "all" is already checked when the cabinet changes, a bare `check(0)` does nothing, because the group already holds that id, and no request would go out. Keeping `clearCheck()` in front of it forces the transition, so the listener fires whether the user was on "all" or on a layer tab. The unchecking itself is harmless, since the listener acts only when `isChecked` is true.

View re-creation is the other trap. `cenList` is a field of the fragment, while `menusRadioGroup` is looked up afresh in `onCreateViewLazy`. If the labels survived into a new view, the comparison could succeed against an empty row and no tabs would appear. So `cenList` is emptied as soon as the new group is found, before `bindCabinet` and `bindSlotStock` run, in case a list is delivered while the observer is being attached. The computed labels always contain at least the "all" entry, so they can never equal an empty list, and the first list always builds the row.

A test should count calls to `setLayerSlotInfo(100)` per cabinet switch and expect one, both from the "all" tab and from a layer tab. It should also check that the button instances are the same after a switch between equal cabinets, that the row has the right size after a switch between unequal ones, and that the tabs appear after the view is created a second time.

@@ -94,8 +94,8 @@
      */
     private int refreshCount=-1;
     /**
-     * False means the next list from the observer rebuilds the layer tabs. It is reset on creation
-     * and whenever a different cabinet is picked.
+     * False means the next list from the observer is checked against the layer tabs and puts them
+     * back on "all". It is reset on creation and whenever a different cabinet is picked.
      */
     private boolean isInitView = false;
 
@@ -104,6 +104,8 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_v2_background_operations_slotinfo);
         menusRadioGroup = findViewById(R.id.menusRadioGroup);
+        // The new tab row is empty, so labels kept from an earlier view must not count as shown.
+        cenList.clear();
         rd_cabinet = findViewById(R.id.rd_cabinet);
         rd_cabinet_view = findViewById(R.id.rd_cabinet_view);
         slotInfoRecyclerView = findViewById(R.id.slotInfoRecyclerView);
@@ -189,8 +191,8 @@
                     viewModel.setLayer(10);
                     if ((v.getTag() instanceof Integer) && ((Integer) v.getTag()).intValue() != viewModel.getmCabinet()) {
                         showLoading(getString(R.string.loading));
-                        // Makes the observer rebuild the layer tabs, because the new cabinet may
-                        // have a different number of layers.
+                        // Makes the observer check the layer tabs again, because the new cabinet
+                        // may have a different number of layers.
                         isInitView = false;
                         viewModel.setCabinet(((Integer) v.getTag()));
                     }
@@ -292,16 +294,33 @@
         });
     }
     /**
-     * Rebuilds the tab row from the list size: one "all" tab plus one named tab per layer. It then
-     * puts the grid back on the whole list.
+     * Works out the tab labels from the list size: one "all" tab plus one named tab per layer. The
+     * tab row is rebuilt only when the labels differ from those already shown. It then puts the
+     * grid back on the whole list.
      */
     private void initView(List<LayerInfo> listdata) {
+        List<String> labels = new ArrayList<>();
+        labels.add(getStringRes(R.string.bstand_slot_stock_all));
+        for (int i = 0; i < listdata.size(); i++) {
+            labels.add(obtainLayer(i, getContext()));
+        }
+        if (!labels.equals(cenList)) {
+            cenList.clear();
+            cenList.addAll(labels);
+            buildLayerTabs();
+        }
+        // Clears the previous check so that checking tab 0 always runs its listener, which
+        // requests the whole list.
+        menusRadioGroup.clearCheck();
+        refreshCount=-1;
+        menusRadioGroup.check(0);
+    }
+
+    /**
+     * Replaces the tab row with one button per entry of cenList.
+     */
+    private void buildLayerTabs() {
         menusRadioGroup.removeAllViews();
-        cenList.clear();
-        cenList.add(getStringRes(R.string.bstand_slot_stock_all));
-        for (int i = 0; i < listdata.size(); i++) {
-            cenList.add(obtainLayer(i, getContext()));
-        }
 
         for (int i = 0; i < cenList.size(); i++) {
             RadioButton rbn = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_three_v2, null);
@@ -321,7 +340,8 @@
                         showLoading(getString(R.string.loading));
                         Log.e("点击", "第" + finalI);
                         // The "all" tab requests 100 with refreshCount -1; any other tab requests
-                        // 10 and stores its index for the observer.
+                        // 10 and stores its index for the observer. initView relies on the "all"
+                        // request made here when it checks tab 0.
                         if (finalI == 0) {
                             refreshCount=-1;
                             viewModel.setLayerSlotInfo(100);
@@ -334,12 +354,6 @@
             });
             menusRadioGroup.addView(rbn, params);
         }
-        // Clears the previous check so that tab 0 ends up checked, then requests the whole list
-        // explicitly.
-        menusRadioGroup.clearCheck();
-        refreshCount=-1;
-        menusRadioGroup.check(0);
-        viewModel.setLayerSlotInfo(100);
     }
 
     @Override
